The help file tree is meant to hide folders that lead to nothing, but it only hides a folder that is empty on disk. A folder whose subfolders hold no help files stays in the tree as an empty branch, because the check counts what is on disk rather than what ended up in the tree. A folder that cannot be read also shows up as an empty, unexpandable entry. Both cases clutter a large tree with dead ends the user has to open to find out they are empty. Every branch shown should lead to at least one file.

The tree is filled by a recursive walk in faFeltoltese. For each directory it lists the files accepted by fileSzuro and the subfolders accepted by konyvtarSzuro, and sorts both arrays. Each subfolder's node is added to the parent first and then filled. At the end, if the directory is a directory and both listings had length zero, the node removes itself from its parent through model.removeNodeFromParent. The comment above the method says empty branches disappear this way.

They only partly do. The test is made on mappakTmp.length and fajlokTmp.length, the raw listing sizes, not on what survived in the tree. Take a folder a that holds only an empty folder b. Filling b finds two empty listings, so b removes itself from a. Back in a, mappakTmp.length is still 1, so a stays, now with no children. Under the present lines the user sees a as a folder that opens onto nothing. The effect compounds upward: only the deepest empty level is pruned.

The second hole is an unreadable folder. listFiles returns null there, Arrays.sort(null) throws, and the catch swallows it. By then the node has already been added to its parent, so the unreadable folder shows as an empty entry too. The comment even names this case as silently ending the fill, but the node is left behind.

I want the decision based on the node's real children after filling, and I want a parent to decide whether to attach a child instead of the child detaching itself. So faFeltoltese returns whether the node has at least one child when it finishes. The subfolder loop builds kNode, fills it, and adds it only when that call returns true. A null listing becomes an empty array, so unreadable folders and plain files count as empty rather than throwing. The return value comes from node.getChildCount() > 0 after the try/catch, so an unexpected exception part way through still gives a sensible answer: a node keeps whatever children it got.

I considered keeping the self-removal and replacing the length test with getChildCount() == 0. That would fix the nesting case. But it still adds nodes to the parent before knowing whether they are wanted. It still goes through the shared static model while building. And it still tries to remove the root, which has no parent and only stays because the exception is swallowed. Deciding in the parent avoids all three, and the model is no longer touched during the walk.

Order is kept. Subfolders are still appended in sorted order before the sorted files, and skipping a child never reorders the others. The constructor ignores the new return value, so the call faFeltoltese(root, ...) keeps compiling as it is. The root itself is never removed. If nothing is found it stays an empty hidden root, as it does today after the failed removal. A null parent directory from getParentFile still ends in a caught exception, now with the method returning false. The doc comment has to change, since its sentences about self-removal and about removing the root would become false.

In the new version, a folder a holding only an empty b behaves as follows. b returns false and is not attached. a then has zero children, returns false, and is not attached to its own parent. A folder holding a/b/index.html is kept all the way down, since b returns true, is attached to a, and a returns true. An unreadable folder c gets two empty arrays, adds nothing, returns false, and never appears, where today it would sit in the tree as an empty entry.

A test should build a temporary directory tree holding an empty nested chain, an unreadable folder where the platform allows it, and one branch with an accepted file. It should check that only the branch with the file appears, and that its children are in sorted order with folders before files. Because the model is static and keyed on Beallitasok.JDKHelp, such a test probably has to point that setting at the temporary folder with a fresh String object so that the model is rebuilt.

@@ -61,30 +61,35 @@
   }
 
   /**
-   * Adds sorted subfolders first, each filled recursively, then sorted files. A folder left with
-   * no entries is removed from its parent, so empty branches disappear. Any exception ends filling
-   * that node silently, such as sorting the null listing of an unreadable folder or removing the
-   * root, which has no parent.
+   * Adds sorted subfolders first, each filled recursively, then sorted files. A subfolder is only
+   * attached to its parent when its own filling leaves it with at least one entry, so folders that
+   * hold nothing but empty folders disappear as well. A folder that cannot be listed counts as
+   * empty. Any other exception ends filling that node silently.
+   * @return true if the node has at least one child afterwards
    */
-  private void faFeltoltese(DefaultMutableTreeNode node, File dir) {
+  private boolean faFeltoltese(DefaultMutableTreeNode node, File dir) {
     try {
       DefaultMutableTreeNode kNode;
       File[] fajlokTmp = dir.listFiles(fileSzuro);
       File[] mappakTmp = dir.listFiles(konyvtarSzuro);
+      // listFiles gives null for an unreadable folder or for a plain file
+      if (fajlokTmp == null)
+        fajlokTmp = new File[0];
+      if (mappakTmp == null)
+        mappakTmp = new File[0];
       Arrays.sort(fajlokTmp);
       Arrays.sort(mappakTmp);
       for (int i = 0; i < mappakTmp.length; i++) {
         kNode = new DefaultMutableTreeNode(new FilePanelFile(mappakTmp[i]));
-        node.add(kNode);
-        faFeltoltese(kNode, mappakTmp[i]);
+        if (faFeltoltese(kNode, mappakTmp[i]))
+          node.add(kNode);
       }
       for (int i = 0; i < fajlokTmp.length; i++) {
         node.add(new DefaultMutableTreeNode(new FilePanelFile(fajlokTmp[i])));
       }
-      if (dir.isDirectory() && mappakTmp.length == 0 && fajlokTmp.length == 0)
-        model.removeNodeFromParent(node);
     }
     catch (Exception ex) {}
+    return node.getChildCount() > 0;
   }
   public File getKivalasztottFile() {
     return kivalasztottFile;
